The step that turns the goods content into HTML with images only is hard to follow. It is spread over nested loops, a manually filled StringBuffer and three nearly identical extension comparisons, all inside onCreate. Simplify it so that the image rule is stated once and is easy to change. The HTML handed to the web view must stay exactly as it is today.

The present code selects every p in the parsed content and walks its direct children. It appends to a StringBuffer each child whose src contains ".jpg", ".png" or ".jpeg". The buffer starts with "<p>" and is closed with "</p>" after the loops, so the wrapper is written in two places far apart. The actual rule, which children count as images, sits at the deepest level of nesting and repeats src.lastIndexOf(...) != -1 three times. That comparison also reads like a check on the ending of the string, although it only asks whether the text occurs anywhere, and a comment has to say so.

What this block does is flatten, filter and join, so I want the code to have that shape. flatMap over the selected paragraphs yields their children in document order, filter keeps the images, and joinToString writes the prefix, the elements and the postfix in one call. The extension rule moves into a small private function, isImageSrc, which holds the three extensions in a list and uses contains. For a non-empty search text, contains is equivalent to lastIndexOf(...) != -1. I could keep the loops and only shorten the condition, but the split wrapper and the mutable buffer would remain.

The order of the calls matters for a reason that is easy to miss. jsoup's Elements class has a filter method of its own that takes a NodeFilter, so calling filter directly on an Elements value risks picking that one. After flatMap the receiver is a plain List<Element>, and the standard library filter applies. I also leave Jsoup.parse(data.content) where it is, because passing the content to a new function would force me to commit to its nullability.

Take the content <p><img src="a.png?w=1"><span>x</span></p>. Today the img passes because ".png" occurs in its src, the span has an empty src and is dropped, and the buffer ends up as the img element's HTML between "<p>" and "</p>". With the new lines, isImageSrc returns true for "a.png?w=1" and false for "", and joinToString produces the same text, since it calls toString() on each element just as the loop does. For content without any matching image, both versions give "<p></p>". An image nested one level deeper, such as one inside a span, is still skipped, because only children() is consulted.

The dialog's constructor is untouched, so BoxDetailViewModel and BoxGoodsOrderListViewModel keep creating it as they do now. The comments about direct children, substring matching and the empty result remain true and move next to the code they describe. A test should pin down the order of images across two paragraphs, the query-string case, the dropped child without a src, the skipped nested image and the empty result. The match stays case-sensitive, so "A.JPG" is rejected both before and after; changing that would alter what users see and does not belong in this simplification.

@@ -45,29 +45,15 @@
         val doc = Jsoup.parse(data.content)
         // Only p elements are scanned, so images placed outside a paragraph never reach the web
         // view.
-        val es = doc.select("p")             //获取elements对象
-        val stringBuffer = StringBuffer("<p>")
-        for (element in es) {
-            val elements = element.children()
+        val imageHtml = doc.select("p")
             // Only direct children of each p are checked, so an image nested one level deeper is
             // skipped.
-            for (e in elements) {
-                val src = e.attr("src")
-                // This is a substring match, not an ending check: "a.png?w=1" passes, while a
-                // child with no src attribute yields an empty string and is dropped.
-                if (src.lastIndexOf(".jpg") != -1
-                    || src.lastIndexOf(".png") != -1
-                    || src.lastIndexOf(".jpeg") != -1
-                ) {
-                    // Each matching element is appended whole, with its attributes, as HTML.
-                    stringBuffer.append(e.toString())
-                }
-
-            }
-        }
-        // With no matching images, the web view gets just "<p></p>".
-        stringBuffer.append("</p>")
-        findViewById<X5WebView>(R.id.web).setWebView(stringBuffer.toString())
+            .flatMap { it.children() }
+            .filter { isImageSrc(it.attr("src")) }
+            // Each matching element is joined in whole, with its attributes, as HTML.
+            // With no matching images, the web view gets just "<p></p>".
+            .joinToString(separator = "", prefix = "<p>", postfix = "</p>")
+        findViewById<X5WebView>(R.id.web).setWebView(imageHtml)
 
 
         val banner = findViewById<Banner<String, BannerImageAdapter<String>>>(R.id.banner)
@@ -120,4 +106,10 @@
             findViewById<View>(R.id.cl_exchange).visibility = View.VISIBLE
         }
     }
+
+    // This is a substring match, not an ending check: "a.png?w=1" passes, while a child with no
+    // src attribute yields an empty string and is dropped.
+    private fun isImageSrc(src: String): Boolean {
+        return listOf(".jpg", ".png", ".jpeg").any { src.contains(it) }
+    }
 }
